When the flip-text layout lacks several of the views its binding needs, binding fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next, up to five rounds. A failed bind should name every missing view at once, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are. A view of the wrong type should still fail as a cast error, but only once no view is missing, so it never hides the full report.

Today bind is a ladder of five nested null checks. It puts an id into a local variable, looks the child up, and goes one level deeper only if the child was found. The innermost level builds the FlipTextBinding. Every failure falls out of the ladder to the same two lines at the bottom, which turn whatever id holds into a resource name and throw a NullPointerException with it.

That shape is the cause of the problem. The single id variable can remember only one failure, and the nesting ensures that no later lookup runs after the first miss. Suppose a layout lacks both flipEditText and flipAdContainer. The back arrow is found, flipEditText gives null, and the message is "Missing required view with ID: " followed by the full resource name of flipEditText. Nothing hints that flipAdContainer is absent too. That only comes out on the next run, after the first view has been put back. Since all five children are required, the method could have known both facts the first time.

So I want all the lookups to run unconditionally and the failures to be collected. The straightforward form is a small private helper that performs one lookup, and on null adds the resource name to a list passed in by bind. After the five calls, bind checks the list once. If it is empty, the binding is built; otherwise one exception carries every name. This also removes the nesting, because no step depends on the previous one having succeeded.

I considered keeping the ladder and, on failure, running a second pass over all five ids to see which are absent. That leaves the success path alone, but the ids would then stand in two lists that have to be kept in step, and a sixth view added to one and forgotten in the other would give an incomplete report. One call per view, which both finds it and records its absence, has no such second list.

The casts need care. At present each lookup result is assigned straight to a concrete type such as ImageView or EditText, so a child with the right id but the wrong class throws a ClassCastException at that assignment. If I kept typed locals while running every lookup, a wrong class in the middle would abort the collection and hide the missing views. It would even make one case worse: with flipBackArrow absent and flipEditText declared as a plain TextView, today's code names flipBackArrow, whereas typed locals would fail on the cast instead.

I therefore hold the five results as plain View and cast them only when the binding is constructed, after the check for missing views has passed. A wrongly typed child still ends in a ClassCastException when everything is present. The one precedence that shifts is a wrong type on an early child combined with a later child missing: today the cast fails first, and afterwards the missing view is reported first. I think that is the right order, since the report of missing views is then always complete. The root cast to ConstraintLayout stays where it was, in the return expression, with its comment.

The message for a single missing view should not move, because something may match on it, a test or a crash grouping rule for instance; whether anything does still has to be checked, but keeping it costs one condition. With one name in the list the text is "Missing required view with ID: " plus the name, exactly as now. With two or more it becomes "Missing required views with IDs: " and the names joined by a comma and a space. For the layout above, the new message names flipEditText and then flipAdContainer, because the list fills in lookup order. The exception remains a NullPointerException in both cases.

For joining I use TextUtils.join from the platform rather than String.join. The latter arrived on Android only with API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has been there from the start. The names are still resolved through the root view's resources, and only for children that were not found, so a successful bind looks up no names. It does allocate one empty list, which is negligible next to inflating a layout.

One edge case is worth knowing. ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup, so passing a bare View to bind now yields a message with all five names instead of just flipBackArrow. That is accurate, and arguably a clearer sign that the wrong root was passed in.

Callers should notice nothing on the success path. FlipTextFragment goes through inflate and then uses the recycler view, the edit text and the back arrow from the result, and other classes read the ad frame and the shimmer binding. The constructor still receives the same views, now cast at the call instead of at the assignment. The file's header comment does have to change, because it says that the first missing child ends the lookup and explains the id variable, and neither holds any longer.

Tests should pin down four things. A complete layout binds, and each child lands in its own argument. A root lacking only flipRecyclerView gives the present singular message, character for character. A root lacking flipEditText and flipAdContainer gives the plural message with both names in that order. Finally, a root with flipEditText of the wrong class and flipShimmer missing gives the NullPointerException naming flipShimmer, while the same root with flipShimmer restored gives a ClassCastException.

@@ -2,11 +2,12 @@
  * View binding for the flip-text screen. inflate creates the layout, attaches it when asked, and
  * passes the root to bind. bind looks up five children by id in a fixed order, wraps the shimmer
  * layout in a ShimmerLoadingBinding, and returns everything with the root cast to
- * ConstraintLayout. The first missing child ends the lookup, and the id variable still holds its
- * id for the exception message.
+ * ConstraintLayout. Every child is looked up even when an earlier one is missing, and the
+ * exception names all the missing ones in lookup order.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.fontstyleapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.ShimmerLoadingBinding;
 
@@ -68,34 +73,35 @@
 
     @NonNull
     public static FlipTextBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup. For example, a missing flipRecyclerView produces a
-        // message naming flipRecyclerView.
-        int id = R.id.flipBackArrow;
-        ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-        if (backArrow != null) {
-            id = R.id.flipEditText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText != null) {
-                id = R.id.flipRecyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.flipAdContainer;
-                    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (adContainer != null) {
-                        id = R.id.flipShimmer;
-                        ConstraintLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-                        if (shimmer != null) {
-                            // The root of the layout must be a ConstraintLayout for this cast to
-                            // succeed.
-                            return new FlipTextBinding((ConstraintLayout) rootView, backArrow, editText,
-                                    recyclerView, adContainer, new ShimmerLoadingBinding(shimmer));
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until all five lookups are done. A cast that failed earlier
+        // would hide the views that are missing.
+        List<String> missing = new ArrayList<>();
+        View backArrow = findRequired(rootView, R.id.flipBackArrow, missing);
+        View editText = findRequired(rootView, R.id.flipEditText, missing);
+        View recyclerView = findRequired(rootView, R.id.flipRecyclerView, missing);
+        View adContainer = findRequired(rootView, R.id.flipAdContainer, missing);
+        View shimmer = findRequired(rootView, R.id.flipShimmer, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName gives the full package:type/entry name of the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root of the layout must be a ConstraintLayout for this cast to succeed.
+        return new FlipTextBinding((ConstraintLayout) rootView, (ImageView) backArrow,
+                (EditText) editText, (RecyclerView) recyclerView, (FrameLayout) adContainer,
+                new ShimmerLoadingBinding((ConstraintLayout) shimmer));
+    }
+
+    /** Looks up one child and, when it is absent, adds its resource name to missing. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the view.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
